The startup test reads shared static state as if this launch were the only one. It takes the last five entries of the static module list, so a start that registered a module twice, or registered more than five, still passes. With fewer than five entries it fails with an index error instead of a clear count. The two log checks read only the first entry for each tag, so a second onAppCreate or a second app.js load goes unnoticed.

Wanted: the test checks exactly what this launch added, and each of those events happened once. The asset test should check that app.js has the length the root activity logged.

The launch in the @Before method builds the activity, which creates the application. The application registers its modules in KrollModule's custom module info list and starts the V8 runtime. The first test then takes `infos.subList(infos.size() - 5, infos.size())`, because, as its own comment says, the list is static and earlier starts in this JVM stand before this one. That slice only looks at the tail. If this launch added seven entries and the last five happen to be the expected ids, the test passes. The same is true if a module is registered twice before the five. If the list holds fewer than five entries, `infos.size() - 5` goes negative and the test dies with an IndexOutOfBoundsException rather than saying how many modules were registered.

The log checks have a similar gap. `ShadowLog.getLogsForTag("PushnotificationsModule").get(0).msg` and the matching `TiRootActivity` line look only at index 0. A start that runs onAppCreate twice, or loads app.js twice, leaves a second identical entry behind that nothing inspects. Index 0 is also only "this launch's" entry if the logs start empty for each test. That is probably so under Robolectric, but the test should not depend on it, just as it does not depend on the module list being empty.

The fix is to measure before the launch instead of guessing afterwards. In @Before I record the size of the custom module list and the sizes of the two tag logs, then build the activity. The first test can then assert that exactly five entries were added (`infos.size() - modulesBefore` equals 5) and read the ids from `subList(modulesBefore, infos.size())`. When the count is wrong, it fails with a plain count mismatch. For the logs, I read from the recorded index onward. The first new entry for each tag must be the expected message, and a small helper, `countSince`, counts how many entries since that index carry the message. Each count must be one.

I count matching messages instead of asserting that each tag gained exactly one entry. The `TiRootActivity` tag may well log other lines during startup, and the current test only claims something about the first one. Asserting a total per tag would tighten the test in a direction the code gives no ground for. Counting this one message catches a double load without banning unrelated logging. It also keeps the original claim that the message is the first entry, now the first entry of this launch.

I considered recording the sizes inside the test method itself. That cannot work, because the launch has already happened by the time a @Test body runs. The @Before method is the only place that sees the state before and after, so the fields live there. Three int fields are enough. Holding the lists themselves would not help, because `getLogsForTag` probably returns a fresh copy on each call.

The third test has a comment saying app.js must be the same 5408 characters the root activity logged on load, but it only compares against the literal 5408. I keep that literal check. I add a comparison of `"loaded app.js: " + appJs.length() + " chars"` with this launch's root activity log entry at `rootLogsBefore`. That ties the asset read to the load that actually happened in this start, which is what the comment claims.

Here is an example. Suppose an earlier start left five entries in the static list and this launch adds `dk.napp.drawer` twice followed by the five expected ids. The list then has twelve entries. Today the tail slice of the last five passes. With the new lines, `12 - 5` is 7, not 5, and the test fails on the count. A second example: onAppCreate runs twice, so the PushnotificationsModule log since launch holds "inside onAppCreate" twice. Today `get(0)` still reads the right message and passes. Now `countSince` returns 2 and the assertion expecting 1 fails.

On edge cases, if nothing was logged for a tag, `get(pushLogsBefore)` throws an index error. That is the same kind of failure the current `get(0)` gives, so no check gets looser. `subList(from, logs.size())` with `from` equal to the size is an empty list, so the helper returns 0 in that case. The runtime's external module map assertions stay as they are, since they already compare full contents. The header comment stays true: the tests still check the five modules, the app info and the assets.

Nothing outside this test depends on its members, so the new fields and helper are private. The file comment on the module slice is updated to say the entries after the recorded size must be exactly these five, each registered once.

@@ -30,9 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchPlusResumeApplicationTest
 {
+	private int modulesBefore;
+	private int pushLogsBefore;
+	private int rootLogsBefore;
+
 	@Before
 	public void launch()
 	{
+		// the module list and the logs may already hold entries from earlier starts in this JVM, so
+		// note their sizes first and judge only what this launch adds after them
+		modulesBefore = KrollModule.getCustomModuleInfoList().size();
+		pushLogsBefore = ShadowLog.getLogsForTag("PushnotificationsModule").size();
+		rootLogsBefore = ShadowLog.getLogsForTag("TiRootActivity").size();
 		Robolectric.buildActivity(JobSearchPlusResumeActivity.class).setup();
 	}
 
@@ -41,8 +50,10 @@
 	{
 		List<String> ids = new ArrayList<String>();
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-		// the list is static, so earlier starts in this JVM stand before this one's five
-		for (KrollModuleInfo info : infos.subList(infos.size() - 5, infos.size())) {
+		// the list is static, so earlier starts in this JVM stand before this one's entries, which
+		// must be exactly these five, each registered once
+		assertEquals(5, infos.size() - modulesBefore);
+		for (KrollModuleInfo info : infos.subList(modulesBefore, infos.size())) {
 			ids.add(info.getId());
 		}
 		assertEquals(Arrays.asList("dk.napp.drawer", "ti.admob", "ti.imagefactory", "com.rentazo.parse", "net.iamyellow.gcmjs"), ids);
@@ -54,8 +65,13 @@
 			net.iamyellow.gcmjs.GcmjsBootstrap.class),
 			new ArrayList<Object>(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().values()));
 		assertEquals(ids, new ArrayList<String>(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet()));
-		assertEquals("inside onAppCreate", ShadowLog.getLogsForTag("PushnotificationsModule").get(0).msg);
-		assertEquals("loaded app.js: 5408 chars", ShadowLog.getLogsForTag("TiRootActivity").get(0).msg);
+		// onAppCreate and the app.js load each happen once per start, first under their tags
+		List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("PushnotificationsModule");
+		List<ShadowLog.LogItem> rootLogs = ShadowLog.getLogsForTag("TiRootActivity");
+		assertEquals("inside onAppCreate", pushLogs.get(pushLogsBefore).msg);
+		assertEquals(1, countSince(pushLogs, pushLogsBefore, "inside onAppCreate"));
+		assertEquals("loaded app.js: 5408 chars", rootLogs.get(rootLogsBefore).msg);
+		assertEquals(1, countSince(rootLogs, rootLogsBefore, "loaded app.js: 5408 chars"));
 	}
 
 	@Test
@@ -70,8 +86,22 @@
 	{
 		// app.js must be the same 5408 characters the root activity logged on load, and a path the
 		// app's asset table does not hold gives null.
-		assertEquals(5408, KrollAssetHelper.readAsset("app.js").length());
+		String appJs = KrollAssetHelper.readAsset("app.js");
+		assertEquals(5408, appJs.length());
+		assertEquals("loaded app.js: " + appJs.length() + " chars",
+			ShadowLog.getLogsForTag("TiRootActivity").get(rootLogsBefore).msg);
 		assertEquals(128, KrollAssetHelper.readAsset("_app_props_.json").length());
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 	}
+
+	private static int countSince(List<ShadowLog.LogItem> logs, int from, String msg)
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			if (msg.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
